The foreground toolbar always shows all four buttons: clean, boost, battery and temperature. A user who only wants one or two shortcuts in the notification has no way to drop the others. The only choice is to turn the whole toolbar off.

Each button should be hideable on its own through a stored user preference. A button whose preference was never saved should stay visible, so existing installs look exactly as they do now.

If the user hides every button, the kept-alive toolbar should not run at all, rather than showing an empty notification.

Today `createToolbarViews` builds a fresh `RemoteViews` from `R.layout.layout_foreground_view` on every call. It sets an icon and a label on each of the four slots and wires each slot's container (`R.id.layout_1` to `R.id.layout_4`) to its own broadcast `PendingIntent`. Nothing in that method reads any preference, so the set of buttons is fixed.

The only user-facing control is the `toolbarenaswitch` preference, read inside `isToolbarEnabled`. It defaults to true and is combined with the remote config flag. `shouldRun` simply returns `isToolbarEnabled()`. The gap is that on/off is all or nothing. Nothing sits between "every shortcut" and "no toolbar".

I want one boolean preference per button, read through `PreferencesManager.getInstance().getBoolean(key, true)`. That is the same call and the same default style already used for `toolbarenaswitch`, so a missing value means "shown". I'll keep the four keys as private constants next to each other so the settings side has one obvious set of names to write. I'll wrap the read in a small private static helper so the four slots and the run check share it.

To hide a slot I'll use `RemoteViews.setViewVisibility` on the slot's container id, with `View.GONE`, which needs a new import of `android.view.View`. GONE rather than INVISIBLE lets the remaining buttons take up the freed space instead of leaving a hole, assuming the layout spreads its children by weight, which is probably the case for a four-slot bar. I'll set the state explicitly both ways, VISIBLE when the preference is on and GONE when it is off. The notification system can reapply a new `RemoteViews` onto an already-inflated view with the same layout. If I only ever sent GONE, a button the user re-enables could stay hidden until the view is inflated from scratch.

The code suggests another route: stop building the `PendingIntent` for a hidden button, or restructure the four nearly identical blocks into one loop over a table of ids. Skipping the intent gains nothing, because a GONE view cannot be tapped. Creating it with the same request code keeps the 100–103 scheme that the existing comment relies on. Folding the blocks into a table would touch every line of the method for a cosmetic gain. So each block keeps its shape and gains one visibility line right after its click wiring.

Hiding all four buttons needs a decision. The result would be a foreground notification with an empty custom view, which is worse than no toolbar. I'll add a private helper that is true when at least one of the four preferences is on, and make `shouldRun` require it in addition to `isToolbarEnabled()`. I deliberately leave `isToolbarEnabled` itself unchanged. It is public and static and other code probably uses it to reflect the master switch, for example in a settings screen. Folding the button check into it would make that switch appear off when the user only emptied the bar. Adding the condition in `shouldRun` affects only whether this service runs.

Some worked values. With no per-button preferences saved, every read returns true. All four containers get `View.VISIBLE`, `shouldRun` equals `isToolbarEnabled()`, and the toolbar looks as it does today. If only `toolbar_button_battery` is saved as false, `R.id.layout_3` gets `View.GONE`, the other three get `View.VISIBLE`, and `shouldRun` is still true when the remote flag and `toolbarenaswitch` are both true. Tapping clean still sends `btnid` 10086 with request code 100. If all four are saved as false, `shouldRun` returns false even when `isToolbarEnabled()` returns true, so the base service should not put the toolbar up.

The order of the conditions in `shouldRun` matters a little. Checking `isToolbarEnabled()` first means the remote config is consulted exactly as before, and the up to four extra preference reads only happen when the toolbar would otherwise run. A change to a single button preference takes effect only on the next call to `buildRemoteViews` and `shouldRun`. That is when the base service asks again, probably on its next refresh, so the settings screen will likely need to trigger a refresh after writing a key. That lives outside this class and still has to be checked there.

The file's header comment describes the layout and the broadcast wiring but says nothing about visibility. I'll extend it with one sentence saying each button can be hidden through its own preference and the toolbar does not run with none left. The comment on `isToolbarEnabled` stays accurate because that method does not change. I'll also put a short comment on `shouldRun` so the extra condition is not mistaken for part of the master switch.

A test should pin down a few things. The default, with nothing saved, is all four containers visible and `shouldRun` unchanged. A single false preference hides exactly its own container and no other. With all four false, `shouldRun` is false even though `isToolbarEnabled()` is true. Turning a button back on yields an explicit VISIBLE for that container, not merely no GONE. The four broadcast extras and request codes, 10086–10089 and 100–103, should still be checked as before so the visibility work does not disturb the routing.

@@ -2,12 +2,15 @@
  * Supplies the content of a kept-alive foreground toolbar: whether it should run and the
  * RemoteViews it shows. The layout holds four icon-and-label buttons. Each button is wired to a
  * broadcast with the shared action notification_bar_quick_feature and a btnid extra from 10086 to
- * 10089, the same ids ToolbarRouter maps to its four screens.
+ * 10089, the same ids ToolbarRouter maps to its four screens. Each button can be hidden through its
+ * own user preference; a button whose preference was never saved is shown, and the toolbar does
+ * not run when every button is hidden.
  */
 package com.example.administrator.cleaner.toolbar;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.example.administrator.cleaner.activity.MainActivity;
@@ -18,6 +21,28 @@
 import com.memory.cleaner.master.R;
 
 public class ForegroundToolbarService extends KeepAliveService {
+
+    private static final String PREF_BUTTON_CLEAN = "toolbar_button_clean";
+    private static final String PREF_BUTTON_BOOST = "toolbar_button_boost";
+    private static final String PREF_BUTTON_BATTERY = "toolbar_button_battery";
+    private static final String PREF_BUTTON_COOL = "toolbar_button_cool";
+
+    /**
+     * A button counts as shown when its preference was never saved.
+     */
+    private static boolean isButtonShown(String prefKey) {
+        return PreferencesManager.getInstance().getBoolean(prefKey, true);
+    }
+
+    private static boolean hasVisibleButton() {
+        return isButtonShown(PREF_BUTTON_CLEAN) || isButtonShown(PREF_BUTTON_BOOST) ||
+                isButtonShown(PREF_BUTTON_BATTERY) || isButtonShown(PREF_BUTTON_COOL);
+    }
+
+    private static int visibilityFor(String prefKey) {
+        // VISIBLE is set explicitly so a re-enabled button reappears when the views are reapplied.
+        return isButtonShown(prefKey) ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * This is true only when the remote config flag is true and the user preference
@@ -31,7 +56,8 @@
 
     @Override
     protected boolean shouldRun() {
-        return isToolbarEnabled();
+        // An empty toolbar is not worth keeping alive, so at least one button must be shown.
+        return isToolbarEnabled() && hasVisibleButton();
     }
 
     @Override
@@ -65,23 +91,27 @@
         // would collapse them into one PendingIntent carrying the last btnid.
         PendingIntent cleanPendingIntent = PendingIntent.getBroadcast(this, 100, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.layout_1, cleanPendingIntent);
+        views.setViewVisibility(R.id.layout_1, visibilityFor(PREF_BUTTON_CLEAN));
 
 
         Intent boostIntent = new Intent("notification_bar_quick_feature");
         boostIntent.putExtra("btnid", 10087);
         PendingIntent boostPendingIntent = PendingIntent.getBroadcast(this, 101, boostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.layout_2, boostPendingIntent);
+        views.setViewVisibility(R.id.layout_2, visibilityFor(PREF_BUTTON_BOOST));
 
 
         Intent batteryIntent = new Intent("notification_bar_quick_feature");
         batteryIntent.putExtra("btnid", 10088);
         PendingIntent batteryPendingIntent = PendingIntent.getBroadcast(this, 102, batteryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.layout_3, batteryPendingIntent);
+        views.setViewVisibility(R.id.layout_3, visibilityFor(PREF_BUTTON_BATTERY));
 
         Intent coolIntent = new Intent("notification_bar_quick_feature");
         coolIntent.putExtra("btnid", 10089);
         PendingIntent coolPendingIntent = PendingIntent.getBroadcast(this, 103, coolIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.layout_4, coolPendingIntent);
+        views.setViewVisibility(R.id.layout_4, visibilityFor(PREF_BUTTON_COOL));
 
         return views;
 
